Each tab title sits inside a badge-capable wrapper, yet no tab can ever show a badge: the bar offers only the category name. A screen that knows how many items wait under a category has no way to say so.

Let callers give a tab, by its index, a number to show in its top right corner, before or after the bar appears. Zero or less removes it, and anything above 99 reads "99+". Selecting a tab must not clear its number. Setting the tabs up again starts without numbers. Bars that never ask for one look as they do today.

The title code already uses `BadgePagerTitleView`, the library wrapper whose whole purpose is to hang a small view on a title. The present lines set the category name as text, hand the inner title to the wrapper with `setInnerPagerTitleView`, and go straight on to the click handling. The badge half of the wrapper goes unused. `setupTabs` takes only a model and a listener, so a caller has nowhere to pass a number either.

I want an entry point on the navigator rather than another parameter on `setupTabs`. Pending numbers probably arrive from a different request than the category list and change while the bar is on screen, so tying them to setup would force a full rebuild for each change. Keeping `setupTabs` with its present signature also means existing callers need no attention. So `setBadgeCount(int index, int count)` it is, using the same zero-based index that the tap callback reports.

The number has to live in the navigator and not only in the title view. The adapter builds title views whenever the library asks for them, so a badge attached directly to a view would disappear at the next rebuild. I keep a `SparseIntArray` from index to count, and `getTitleView` reads it just after the inner title is set. For a bar already on screen, `setBadgeCount` also looks up the current view through the inherited `getPagerTitleView` and refreshes it at once. Both paths go through one private `showBadge`, so a rebuilt tab and a live one look the same.

Before the bar is attached, or for an index past the last tab, the library lookup yields null. The `instanceof` check covers that, and the count simply stays stored until a title with that index is built. With three tabs, a count given for index 7 therefore shows nothing and does not fail, which I find acceptable for a display hint.

Selection needs care. The wrapper in this library drops its badge when its tab is selected unless told otherwise. That would be wrong here in two ways: the initially selected tab would lose its number as soon as the bar appears, and a cleared badge would come back on the next rebuild because the stored count is untouched. I turn that off with `setAutoCancelBadge(false)`, so the stored count is the only thing that decides. A caller that wants the number gone after a tap can pass zero from its own callback.

Calling `setupTabs` again raises the question of old counts. They are keyed by position, and a new model may order its categories differently, so keeping them could put a number on the wrong category. Clearing the array at the start of `setupTabs` is the safe choice. The price is that counts given before setup are lost, so the comment on `setupTabs` says to set them afterwards. That still leaves room to do it before the navigator is attached.

For position, I considered anchoring to the right edge of the text. That depends on how much padding the title view has, and a wide badge could run past the tab and be clipped. Measuring the badge first and offsetting it from the tab's right edge by its own width keeps it inside the tab as long as the tab is wider than the badge. On a very tight title it may touch the last character, which still has to be checked on a device. Capping at "99+" keeps the width bounded. The background reuses `base_color_dba866`, already a colour resource of this module, so I need no new resource.

Take three categories. Today the third tab shows its name and nothing else, whatever the screen knows. With the new lines, `setBadgeCount(2, 5)` puts "5" in that tab's corner, `setBadgeCount(2, 120)` changes it to "99+", and `setBadgeCount(2, 0)` takes it away. Exactly 99 still reads "99", since the comparison is strictly greater than. A bar that never receives a count reads 0 from the array for every index, and `showBadge` then passes null to a wrapper that has no badge, so it looks as it does now.

A test should pin down the texts for 1, 99 and 100, and removal at 0 and at a negative number. It should also check that a count set before attachment appears once the titles are built, that it survives a rebuild by the same adapter, and that selecting the tab leaves it in place. A last case should call `setupTabs` a second time and expect no badges. These need an Android environment, because the badge is measured with a real `TextView`.

@@ -9,6 +9,11 @@
 package com.lanvovo.dashi.answer.main.dashi.tab;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lanvovo.dashi.answer.R;
 import com.lanvovo.dashi.answer.main.model.ServerServerListTitleModel;
@@ -19,7 +24,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * <pre>
@@ -28,15 +35,21 @@
  */
 public class DaShiConsultServiceTabNavigator extends CommonNavigator {
 
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Kept here and not only in the title views, because the library may rebuild those.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
     public DaShiConsultServiceTabNavigator(Context context) {
         super(context);
     }
 
     /**
      * Call this before the navigator is shown. The listener may be null, in which case taps are
-     * ignored.
+     * ignored. Badge counts belong to one set of tabs and are dropped here, so set them afterwards.
      */
     public void setupTabs(final ServerServerListTitleModel model, final ResultCallback<Integer> listener) {
+        badgeCounts.clear();
         setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -47,6 +60,7 @@
                 // that getCount measures.
                 pagerTitleView.setText(model.getCates().get(index).getName());
                 titleView.setInnerPagerTitleView(pagerTitleView);
+                showBadge(titleView, badgeCounts.get(index));
                 // The click listener sits on the inner title, not on the badge wrapper, and each
                 // lambda captures its own index, so tapping the third tab reports 2.
                 pagerTitleView.setOnClickListener(v -> {
@@ -75,5 +89,43 @@
         });
     }
 
+    /**
+     * Shows count in the top right corner of the tab at index; zero or less removes it. Selecting
+     * the tab does not clear the badge, that is left to the caller.
+     */
+    public void setBadgeCount(int index, int count) {
+        badgeCounts.put(index, count);
+        // There is no title view yet while the navigator is not attached.
+        IPagerTitleView titleView = getPagerTitleView(index);
+        if (titleView instanceof BadgePagerTitleView) {
+            showBadge((BadgePagerTitleView) titleView, count);
+        }
+    }
+
+    private void showBadge(BadgePagerTitleView titleView, int count) {
+        if (count <= 0) {
+            titleView.setBadgeView(null);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(4 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.base_color_dba866));
+        background.setCornerRadius(8 * density);
+
+        TextView badge = new TextView(titleView.getContext());
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setBackground(background);
+        // The offset is the badge's own width, so it ends at the right edge of the tab.
+        badge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.RIGHT, -badge.getMeasuredWidth()));
+        titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.TOP, 0));
+        titleView.setAutoCancelBadge(false);
+        titleView.setBadgeView(badge);
+    }
+
 
 }
